The locale-variant check in the message catalog test only works when the tests run from the folder that holds `classes`. From anywhere else, such as the project root, the directory listing is null and the test dies with a NullPointerException instead of checking anything. The test also misreads bundle class names. A name with a third suffix part has its variant silently dropped, so that variant is never really tested. Nested class files are treated as bundles. The check should find the compiled bundles from the class path, fail with a clear message when it cannot, and read language, country and variant correctly.

Today `everyLocaleVariantLoadsForItsLocale` builds `new File("classes/com/ibm/webahead/downloadgrid/msg")` and loops over `dir.list()`. The path is relative, so it resolves against whatever directory the JVM started in. The method's own comment admits the trouble: if the folder is missing, `list()` returns null and the enhanced for loop throws. In practice the test passes only when the runner starts inside the build output's parent folder. Run from the project root, as most build tools and IDEs do, it ends in a NullPointerException that says nothing about the bundles. That is a bug in the test's logic, not just an inconvenience.

The bundles are already on the class path, because `ResourceBundle.getBundle` loads them from there in the same method. So the reliable anchor is the class path itself. I ask the test's class loader for the resource named after `COMMON` with dots turned into slashes plus ".class", which is the compiled common bundle. I then take the parent of that file as the folder to list.

That keeps the test tied to the same classes the bundle lookup uses. It also drops any assumption about the working directory or the build tool's layout. Hard-coding a different relative path would only move the problem elsewhere.

Several things can still go wrong, and each should fail with a message rather than a stack trace. The resource may be absent, and I assert it is not null with text naming `COMMON`. The bundles may sit in a jar, which gives a jar URL that `new File(URI)` rejects. I assert the protocol is "file" and include the URL in the message, since listing a folder is the whole point of this test. Finally, `dir.list()` can still return null on an I/O problem, so I assert on that too before looping. The method needs `throws Exception` because `toURI` declares a checked exception. The stale comment about the working directory gets rewritten to describe the new lookup.

The second weakness is the suffix parsing. The suffix is split on '_', then `locale.length == 1 ? new Locale(locale[0]) : new Locale(locale[0], locale[1])` runs. Any suffix with three parts silently loses its third part.

Take a hypothetical "DownloadGridCommonMsgs_de_DE_POSIX.class". Today `wanted` is de_DE and `getBundle` is asked for de_DE. If a de_DE class exists, the check passes without ever loading the POSIX variant. If it does not, the failure is reported against the wrong locale. With the new parsing the suffix "de_DE_POSIX" gives `new Locale("de", "DE", "POSIX")`, so the variant class itself is requested and compared.

For the ordinary case, "DownloadGridCommonMsgs_es.class", the suffix "es" gives `new Locale("es", "", "")`. That equals `new Locale("es")`, so single-part names behave exactly as before. "pt_BR"-style names still give language and country.

I move the parsing into a small private static helper that splits with a limit of 3. A variant that itself contains '_' then stays in one piece instead of spilling into a fourth element that would be ignored. A helper rather than inline ternaries also lets a separate test pin the parsing down directly. That matters because the directory-driven test can only exercise whatever suffixes happen to be compiled today.

The new test asserts four things. "es" maps to `new Locale("es")` and "pt_BR" maps to `new Locale("pt", "BR")`. "de_DE_POSIX" maps to `new Locale("de", "DE", "POSIX")`, with `getVariant()` being "POSIX". That last assertion is the case the old code got wrong.

Nested class files are the last weakness. A name containing '$' is a compiler-generated inner or anonymous class, not a bundle. If one ever had an '_' before the '$', today's code would build a nonsense locale from a suffix like "es$1" and look up a bundle for it. I add a '$' exclusion to the filter. The bundles are probably flat list or property-style classes without such names, so the count of 36 should stay as it is. I keep that exact count assertion unchanged, as well as the per-file `assertEquals(name, wanted, bundle.getLocale())`. No existing check is loosened.

I also add one sentence to the class header comment saying the variants are found next to the compiled common bundle on the class path, so the file's description matches what the test does. The new imports are `assertNotNull` among the static asserts and `java.net.URL` beside the other `java` imports. The other two tests are untouched: their locale switching, expected texts and the `restoreLocale` behaviour all stay as they are.

@@ -2,17 +2,20 @@
  * Checks the message bundles and how they are formatted. Every compiled locale variant must load
  * for its own locale. CDSMsgHlpr and CDSException must format messages with inserts, follow the
  * default locale and fall back to English. The tests change Locale.getDefault, and restoreLocale
- * puts back the locale saved when the test object was built.
+ * puts back the locale saved when the test object was built. The locale variants are found in the
+ * folder that holds the compiled common bundle on the class path.
  */
 package com.ibm.webahead.downloadgrid.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.webahead.downloadgrid.exception.CDSException;
 
 import java.io.File;
+import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -29,20 +32,25 @@
     }
 
     @Test
-    public void everyLocaleVariantLoadsForItsLocale() {
-        // The path is relative to the working directory, so the test must run from the folder that
-        // holds classes. If the folder is missing, list() returns null and the loop throws.
-        File dir = new File("classes/com/ibm/webahead/downloadgrid/msg");
+    public void everyLocaleVariantLoadsForItsLocale() throws Exception {
+        // The folder is found next to the compiled common bundle on the class path, so the test
+        // works from any working directory. The bundles must be loose class files, not a jar.
+        URL base = MessageCatalogTest.class.getClassLoader().getResource(COMMON.replace('.', '/') + ".class");
+        assertNotNull("No class file for " + COMMON + " on the class path", base);
+        assertEquals("The message bundles are not in a folder: " + base, "file", base.getProtocol());
+        File dir = new File(base.toURI()).getParentFile();
+        String[] names = dir.list();
+        assertNotNull("Cannot list " + dir, names);
         int variants = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             int cut = name.indexOf('_');
-            if (cut > 0 && name.endsWith(".class")) {
+            // A name with '$' is a nested class, not a bundle, so it is skipped.
+            if (cut > 0 && name.endsWith(".class") && name.indexOf('$') < 0) {
                 // For example, "DownloadGridCommonMsgs_es.class" is cut at the first '_', and its
                 // last 6 characters (".class") are dropped, leaving "es". That gives Locale("es")
                 // and the base name DownloadGridCommonMsgs; a two-part suffix sets both language
-                // and country.
-                String[] locale = name.substring(cut + 1, name.length() - 6).split("_");
-                Locale wanted = locale.length == 1 ? new Locale(locale[0]) : new Locale(locale[0], locale[1]);
+                // and country, and a third part sets the variant.
+                Locale wanted = localeOf(name.substring(cut + 1, name.length() - 6));
                 ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.webahead.downloadgrid.msg." + name.substring(0, cut), wanted);
                 // The locale matches only when that exact variant was found, rather than a parent
                 // bundle it fell back to.
@@ -53,6 +61,23 @@
         // The exact count of variants, so adding or removing a translation class means changing
         // this number.
         assertEquals(36, variants);
+    }
+
+    // Builds the locale a bundle suffix names: language, then country, then variant, each part
+    // after an '_'. The limit keeps a variant that itself holds '_' in one piece.
+    private static Locale localeOf(String suffix) {
+        String[] parts = suffix.split("_", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
+
+    @Test
+    public void aBundleSuffixNamesLanguageCountryAndVariant() {
+        assertEquals(new Locale("es"), localeOf("es"));
+        assertEquals(new Locale("pt", "BR"), localeOf("pt_BR"));
+        // A third part must not be dropped, or the variant class would never be looked up.
+        Locale posix = localeOf("de_DE_POSIX");
+        assertEquals(new Locale("de", "DE", "POSIX"), posix);
+        assertEquals("POSIX", posix.getVariant());
     }
 
     @Test
